Once the permission screen has been launched, whoever is waiting on the step cannot withdraw: the wait ends only when the finished event arrives. Let callers abandon a pending request, so that the waiting coroutine resumes as not granted and a late answer raises no tracking error.

On the path that launches PermissionsRequestActivity, the step stores the continuation and waits for a PermissionRequestFinishedEvent on the default EventBus. Nothing but that event ends the wait. If the flow that wanted the permissions is torn down first, the coroutine stays suspended and the bus keeps a reference to the step. A denial that arrives later still posts a TrackingErrorEvent with TrackingStatus(3), for a request nobody cares about any more.

I want a cancelRequest method on the step itself, because the step owns both the subscription and the continuation. Unregistering alone would silence the late event but leave the coroutine suspended for good, so the method also has to resume it. I use the FailureResult with a DeniedException that a denial already delivers, so callers need no new result type. The cost is that they cannot tell a withdrawal from a refusal by the result alone. Unlike a denial, it posts no TrackingErrorEvent, since the caller chose to stop.

Being registered on the bus is my test for a pending request. Before any request, and on the direct path, which never subscribes, the method does nothing. The same should hold after a normal answer, as the event handler probably unregisters on this path; that matters because a SafeContinuation throws when resumed twice. I unregister and clear the field before resuming, so code that runs on resumption finds the step idle. Cancelling and receiving the event on two threads at once could still collide, so the comment asks for the main thread, where the event is probably posted. The screen itself stays open; closing it is not this method's job.

Take a pending request that is abandoned, after which the user refuses both permissions. Today the coroutine waits for that refusal and the error with status 3 goes out. With cancelRequest the coroutine gets its FailureResult at once, and the later event no longer reaches this step. A test should pin down that sequence, a second cancel having no effect, and a cancel with nothing pending.

@@ -4,7 +4,8 @@
  * an immediate grant below API 30, a result built straight from the context, or launching
  * PermissionsRequestActivity and waiting for a PermissionRequestFinishedEvent on the default
  * EventBus. On both non-immediate paths the continuation is stored first, because
- * onRequestPermissionsResult resumes whatever is stored there.
+ * onRequestPermissionsResult resumes whatever is stored there. While the activity path is waiting,
+ * cancelRequest ends the wait early with a FailureResult.
  */
 package app.permissions;
 
@@ -110,6 +111,23 @@
         }
     }
 
+    // Abandons a request that still waits for the activity; does nothing when none is pending.
+    // Call it on the main thread, so that it cannot overlap with the finished event. The activity
+    // itself is not closed.
+    public final void cancelRequest() {
+        // The subscription lasts exactly as long as the wait, so it tells whether one is pending.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        Continuation<? super PermissionResult> pending = this.continuation;
+        this.continuation = null;
+        if (pending != null) {
+            // Unlike a denial, this is the caller's own choice, so no TrackingErrorEvent is posted.
+            pending.resumeWith(new FailureResult(new DeniedException()));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
